On this quiz question, a wrong answer plays a sound and shows a toast, and then the screen looks exactly as it did before. Nothing shows which answers have already been ruled out, and the same wrong button can be tapped over and over. A wrong answer should be visibly crossed off once it has been tapped and should stop reacting to taps, so the learner can narrow the question down. The crossed-off answers must still be crossed off after the device is rotated. The sound, the toast wording and the correct answer's behaviour stay as they are.

The three wrong buttons each carry their own click handler, and every one of them does the same two things: it starts a player on R.raw.wrong and shows the failure toast. When those are over, nothing about the button has changed. It is still enabled, its label looks the same, and the screen holds no trace that the learner has already tried it.

That is the gap. The class comment says a wrong answer keeps the user here, and it does, but it keeps them in front of an unchanged question. With four answers and three wrong ones, the useful outcome of a wrong tap is that one possibility is gone. Today the learner has to remember that alone, and a repeated tap only earns the same sound and toast again.

So I want a wrong tap to leave a mark on the button itself. Two properties carry this. Disabling the button stops it from reacting, and striking through its label makes the elimination visible. I want both, because how a disabled button looks depends on its background and text colours, which the layout decides. I should not assume that the disabled state alone is noticeable there.

The strike-through comes from the text paint flags, by adding Paint.STRIKE_THRU_TEXT_FLAG to whatever flags the button already has. Combining with the existing flags matters, since overwriting them could drop something like anti-aliasing. It also leaves the label text untouched, so no wording has to be altered or composed, and the operation is harmless if applied twice to the same button.

I considered putting the two calls into each of the three handlers as they stand. That would work, but the handlers are already copies that differ only in whether the toast or the sound comes first, and a third shared step would make the duplication worse. A rule such as "wrong answers are crossed off" should live in one place, so one listener serves button1, button3 and button4, and it passes the tapped view on as the button to reject.

Merging them means settling on one order. Button3 and button4 show the toast and then start the sound, while button1 does it the other way round. I take the order that two of the three already use. Both steps run inside the same click handler, so button1's user should notice no difference. The toast text and its 4000 argument are carried over as they are, and so is the completion listener that releases each player.

Rotation is the part that is easy to forget. Unless the manifest says otherwise, which still has to be checked, the activity is destroyed and created again on a configuration change, and the new buttons start out enabled and plain. Android does not restore the enabled flag or paint flags of a button by itself. Without extra work, turning the phone would bring every eliminated answer back, which would look like a bug in the new behaviour.

I therefore save the state in onSaveInstanceState and apply it again in onCreate. What I store is a boolean array with one entry per wrong button, in the fixed order button1, button3, button4. Storing view ids would also be possible, but generated ids can change between builds, and positions in a short array that this class controls are simpler to reason about.

I do not keep a separate record of which answers are crossed off. The buttons already know it: nothing in the new code disables them except the crossing off, so a disabled wrong button is a crossed-off one. A second set of flags would have to be kept in step with the views for no gain. The comment in the save method states this assumption, because someone who later disables these buttons for another reason would break it.

Take a learner who taps button3 twice. Under the present lines both taps run the handler, so there are two failure toasts and two starts of the wrong sound, and button3 is still enabled. Under the new lines the first tap disables button3, strikes its label, shows one toast and plays the sound once. The second tap lands on a disabled button and does nothing.

Now take taps on button1 and button4 followed by a rotation that recreates the activity. At present there is nothing to lose, since neither tap leaves a mark. With the new lines the array saved is true, false, true, and the recreated screen crosses off button1 and button4 while button3 stays available. Restoring goes straight to the crossing-off step and not through the rejection, so no sound or toast is repeated.

A first start has a null bundle, and the restore step returns early in that case, so the question opens with all answers available. MaterialsQuizActivity starts this screen with a plain intent, which keeps working and gives a fresh question each time. A bundle without the key also yields null and is treated the same way. If all three wrong answers are used up, only button2 is left, which is a fair end to an elimination.

The restore step has to sit after the button fields are assigned, because the array of wrong buttons is built from them. I place it just after the label of answerButton4 is set and before numberText is looked up. Changing the label text does not clear paint flags anyway, so the order is about having the views rather than protecting the strike-through. The class comment needs to mention the crossing off too, since it describes what a wrong button does.

A test should launch the screen, tap one wrong button and check that it is disabled and has the strike-through flag, while the other two wrong buttons and button2 are still enabled. A second case should tap two wrong buttons, recreate the activity and check that exactly those two are still crossed off. It is also worth pinning that button2 still opens OxidantsQuizActivity after a wrong tap, since that path must not be affected.

@@ -2,13 +2,16 @@
  * Presents one question on activity_c0 with four answer buttons, using the same font loading and
  * handler pattern as the other quiz screens. Click handlers are attached first, then the question
  * text, the answer labels and the fixed number 434 are filled in. Buttons 1, 3 and 4 are wrong:
- * each plays R.raw.wrong, shows the failure toast and keeps the user here. Button2 is the correct
+ * each plays R.raw.wrong, shows the failure toast and keeps the user here. A wrong button that was
+ * tapped is crossed off: its label is struck through and it takes no more taps, also after the
+ * screen is rebuilt, for example by a rotation. Button2 is the correct
  * answer: it plays R.raw.correct, shows the success toast and opens OxidantsQuizActivity.
  * MaterialsQuizActivity opens this screen when its correct answer is tapped.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +38,23 @@
     TextView numberText;
     TextView labelText;
 
+    /** Key for the saved flags that tell which of the wrongButtons are crossed off. */
+    private static final String STATE_CROSSED_OFF = "crossedOff";
+
+    /**
+     * The wrong answers in the fixed order button1, button3, button4. The saved flags use the same
+     * order.
+     */
+    private Button[] wrongButtons;
+
+    /** Shared by all wrong answers, so that each of them reacts in the same way. */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rejectAnswer((Button) v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +66,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(InternetComputerQuizActivity.this, R.raw.wrong);
-                // Frees the per-tap player when its clip finishes; without this, each tap would
-                // leave a player holding its resources.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         // button2 is the only button here that leads to another screen.
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -78,29 +88,11 @@
             }
         });
 
-        // Wrong answer: the toast comes first, then the wrong sound; the user stays here.
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(InternetComputerQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(InternetComputerQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
         questionButton = (Button) findViewById(R.id.button);
@@ -133,6 +125,10 @@
         answerButton4.setText("پلەی گەرمی بەرز دەبێتەوە");
 
 
+        // Needs the answer buttons from above.
+        wrongButtons = new Button[] {answerButton1, answerButton3, answerButton4};
+        restoreCrossedOff(savedInstanceState);
+
         numberText = (TextView) findViewById(R.id.textView);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberText.setTypeface(typeface);
@@ -148,4 +144,48 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] crossedOff = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            // Only crossOff disables these buttons, so a disabled one is a crossed-off one.
+            crossedOff[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_CROSSED_OFF, crossedOff);
+    }
+
+    /** Crosses off the saved wrong answers again, without sound or toast. */
+    private void restoreCrossedOff(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] crossedOff = savedInstanceState.getBooleanArray(STATE_CROSSED_OFF);
+        if (crossedOff == null) {
+            return;
+        }
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (crossedOff[i]) {
+                crossOff(wrongButtons[i]);
+            }
+        }
+    }
+
+    /** Wrong answer: the toast comes first, then the wrong sound; the user stays here. */
+    private void rejectAnswer(Button button) {
+        crossOff(button);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(InternetComputerQuizActivity.this, R.raw.wrong);
+        // Frees the per-tap player when its clip finishes; without this, each tap would
+        // leave a player holding its resources.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /** The struck-through label shows the state even if the disabled look is hard to notice. */
+    private void crossOff(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
